On the tip records screen, the back icon is the only part of the title bar that reacts to touch. Someone who has scrolled far down has to swipe all the way back by hand to see the first records again. Tapping the title bar anywhere but the back icon should return the list to its first record, without a long animation when the list is scrolled far down.

In the present code, `applyStyles` sets the title and the back icon, colours the state views, and gives `titleBinding.back` a click listener that calls `onBackPressed()`. That listener is the only touch handling set up there, so a tap on the rest of the title bar does nothing useful. The records are probably loaded page by page, so the list can become long, and the only way back to the top is repeated swiping. Tapping the title bar to return to the top is a familiar gesture, and the bar is already on screen, so it needs no extra button or layout change.

I put the listener on `titleBinding.root` rather than on the title text, because the whole bar is an easier target. The back icon keeps its own listener, and a clickable child handles its own tap, so tapping it still only calls `onBackPressed()`. The work itself goes into a private `scrollToFirstRecord`, which keeps `applyStyles` short.

Calling `smoothScrollToPosition(0)` alone would be the simplest solution, but from deep in the list it animates past every record in between. Calling `scrollToPosition(0)` alone is instant, but the sudden change gives no sense of direction. I combine the two: when the first attached row is further down than `childCount * MAX_ANIMATED_SCREENS`, the list first jumps to that position and then animates the rest. `childCount` is roughly the number of rows on one screen, so the limit adapts to the row height and the device. With 8 attached rows and the constant at 2, the limit is position 16. From position 60, a tap does nothing today; with the change, the list jumps to 16 and glides to 0. From position 10, it only glides.

An empty list has no child views, so `getChildAt(0)` gives null and the method returns early. If the first row has no adapter position at that moment, `getChildAdapterPosition` gives -1, which is never above the limit, so the jump is skipped. If the list is already at position 0 but the row is partly scrolled off, the smooth scroll still brings it fully into view. The smooth scroll is posted because `scrollToPosition` only takes effect at the next layout, and the animation should start from the new position. This relies on `binding.dataList` being a `RecyclerView`, which it very probably is, but that still has to be checked against the layout.

`start` keeps its signature, so the pay dialog screen, the artisan screen and the tip dialog keep opening these records as they do now. The new constant is private to the companion object. A UI test should pin down four cases: a title bar tap from a position beyond the limit ends at position 0, one from a position within the limit does too, a tap on an empty list does nothing, and a tap on the back icon still leaves the screen.

@@ -41,6 +41,25 @@
         refreshBinding.root.setBackgroundRes(R.color.app_bg)
         // Back is wired directly here, so there is no ClickUtils check on this screen.
         titleBinding.back.setOnClickListener { onBackPressed() }
+        // A tap anywhere else on the title bar brings the list back to its first record.
+        titleBinding.root.setOnClickListener { scrollToFirstRecord() }
+    }
+
+    /**
+     * Scrolls the list to its first record. From far down it first jumps closer, so that only the
+     * last MAX_ANIMATED_SCREENS screens are animated. An empty list is left alone.
+     */
+    private fun scrollToFirstRecord() {
+        val dataList = binding.dataList
+        val firstChild = dataList.getChildAt(0) ?: return
+        val firstPosition = dataList.getChildAdapterPosition(firstChild)
+        // childCount is roughly the number of rows that fit on one screen.
+        val jumpPosition = dataList.childCount * MAX_ANIMATED_SCREENS
+        if (firstPosition > jumpPosition) {
+            dataList.scrollToPosition(jumpPosition)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        dataList.post { dataList.smoothScrollToPosition(0) }
     }
 
 
@@ -83,6 +102,12 @@
     companion object {
 
         /**
+         * How many screens of records are animated at most when a title bar tap returns the list to
+         * the top.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
+
+        /**
          * The extra key must match getStringExtra("houseId") in initView. A null houseId is stored
          * as is.
          */
